The live room's benefit ranking is a paged list, but the model only forwards whatever map the caller builds. Every caller must remember to put the page keys in by hand from the shared page fields. Nothing helps move to the next page, start over, or tell when the list has ended. A caller that forgets the keys silently gets the server's default page. The ranking request should fill in the current page and page size when the caller leaves them out. It should keep any values the caller sets, and it should accept a caller with no extra filters at all. There should also be simple ways to start over, change the page size and step forward until a short page marks the end.

Today `getBenefitRank` takes the caller's `HashMap<String, String>` and hands it straight to `ApiClient.getInstance().getBenefitRank` after the fixed path "ranking/roomRankingPageList". The model holds two public static fields, `currentPage` starting at 1 and `showCount` starting at 10. They are clearly meant for paging this ranking, but the model never uses them itself. The live room screen reads them and puts them into its map as "page.currentPage" and "page.showCount" before calling. So the paging state lives in the model while the knowledge of how to send it lives in a caller.

That split is the gap. Any other place that asks for the ranking has to repeat the two key strings exactly and convert the ints to strings. If it forgets, the request goes out with no page at all. There is also nothing that moves `currentPage` forward or back. Each caller has to write its own increment and its own rule for when to stop, and then the shared static drifts in ways nobody coordinates.

I want the model to own the paging it already stores. The ranking request should add "page.currentPage" and "page.showCount" from the fields whenever the caller's map lacks them. I also want three small static helpers: one resets to the first page, one changes the page size, and one advances after a page arrives. The helpers are static because the fields are static and the screen already reads them as `LivingRoomModel.currentPage` and `LivingRoomModel.showCount`. Making the state per-instance would break that access, and I am not trying to reshape it.

I could instead change the contract so `getBenefitRank` takes a page number and a size as arguments. That would change `LivingRoomContract.Model` and every presenter that goes through it, and the screen that already builds a full map would have to change. Filling only the missing keys keeps the method signature and keeps the screen's behaviour identical. Its map already carries both keys, and the fill step skips any key that is present. So for the one caller I know of, the query sent is exactly what it is today.

The fill step works on a copy of the map. The screen's map should not change under it, since it may reuse or inspect that map afterwards. If the caller passes null, the copy starts empty, and the request carries just the two page keys. Before, null went straight through to `ApiClient`, where Retrofit most likely rejects a null query map. Turning that into a plain request for the current page is part of what the task asks for, and it is not the only case where the outcome differs for a caller that already works, since a map lacking the page keys now gains them.

Two examples make this concrete. Take the defaults, `currentPage` 1 and `showCount` 10, and a map holding only "roomId" → "5". Under the present lines the request carries just roomId. Under the new lines it carries roomId, "page.currentPage" → "1" and "page.showCount" → "10". Now take the screen's own map with "page.currentPage" → "3" and "page.showCount" → "10". Both keys are present, so the new lines leave them alone and the request is the same as today.

For advancing, the natural end-of-list signal for a page-list endpoint is a short page. `advanceBenefitPage(int receivedCount)` bumps `currentPage` and returns true only when the number of items received is at least `showCount`. Otherwise it leaves the page where it is and returns false. With `showCount` 10, receiving 10 moves `currentPage` from 1 to 2 and returns true. Receiving 4 leaves it at 1 and returns false. A count of zero or below also returns false. Without that check, a `showCount` set directly to 0 would let an empty page satisfy the comparison and advance forever.

Changing the size goes through `setBenefitPageSize`, which rejects anything below 1 with an `IllegalArgumentException` naming the value. It then resets `currentPage` to 1, because page numbers counted at the old size no longer point at the same items. `resetBenefitPage` only sets `currentPage` back to 1. It is what a refresh or a room change should call. Whether the presenter currently resets the page on entering a room still has to be checked; it probably does so by assigning the field directly, which keeps working.

The key strings become public constants, `PAGE_CURRENT_KEY` and `PAGE_SHOW_COUNT_KEY`, holding the same text the screen uses. Callers can move to them over time, but nothing forces it. I am not touching the other requests, `getService`, or the online-count client, since none of them page. The file's header comment describes what goes through `ApiClient`, so it gains one sentence saying how the ranking is paged. The comment inside `getBenefitRank` gains the rules about filled keys and the copied map, so it stays true.

A test should pin down several things. A map without page keys gets both, taken from the current field values, as strings. A map with either key keeps the caller's value for that key. The caller's map is unchanged after the call. Null yields a request with only the two keys. On the helper side, `advanceBenefitPage` moves only on a full page and refuses zero. `setBenefitPageSize` rejects 0 and resets the page on valid input. Because the fields are static, each test has to restore `currentPage` and `showCount` afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Serves the live room screen. Room data, live alerts, watch-time awards, amounts, the room order
  * and magic lists and the benefit ranking go through ApiClient. The online count goes through a
- * separate Retrofit client built by getService. No method composes a transformer.
+ * separate Retrofit client built by getService. No method composes a transformer. The benefit
+ * ranking is paged with currentPage and showCount; page keys the caller leaves out are filled in.
  */
 package com.caldatec.sixcourse.models;
 
@@ -29,6 +30,34 @@
 
     public static int currentPage = 1;
     public static int showCount = 10;
+
+    // Keys the ranking endpoint reads for paging; the live room screen sends the same keys
+    public static final String PAGE_CURRENT_KEY = "page.currentPage";
+    public static final String PAGE_SHOW_COUNT_KEY = "page.showCount";
+
+    // Starts the benefit ranking over from its first page
+    public static void resetBenefitPage() {
+        currentPage = 1;
+    }
+
+    // Moves to the next ranking page only when the last page came back full, so a short or empty
+    // page marks the end of the list. Returns whether another page is worth requesting.
+    public static boolean advanceBenefitPage(int receivedCount) {
+        if (receivedCount <= 0 || receivedCount < showCount) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    // Changes the page size and starts over, since old page numbers no longer line up
+    public static void setBenefitPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        showCount = size;
+        currentPage = 1;
+    }
 
 
 
@@ -75,8 +104,17 @@
     @Override
     public Observable<BaseResponseData<BenefitRankBean>> getBenefitRank( HashMap<String, String> map) {
         // The caller's map is forwarded after a fixed path string, so this method chooses the
-        // ranking endpoint, not the caller.
-        return ApiClient.getInstance().getBenefitRank("ranking/roomRankingPageList",map);
+        // ranking endpoint, not the caller. Page keys the caller leaves out are taken from
+        // currentPage and showCount; keys the caller sets are sent unchanged. A copy is sent, so
+        // the caller's map is not modified, and a null map sends only the page keys.
+        HashMap<String, String> params = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        if (!params.containsKey(PAGE_CURRENT_KEY)) {
+            params.put(PAGE_CURRENT_KEY, String.valueOf(currentPage));
+        }
+        if (!params.containsKey(PAGE_SHOW_COUNT_KEY)) {
+            params.put(PAGE_SHOW_COUNT_KEY, String.valueOf(showCount));
+        }
+        return ApiClient.getInstance().getBenefitRank("ranking/roomRankingPageList",params);
     }
 
     // Separate client for the live-streaming provider's online-count service
